Every measurement on the blood glucose screen starts with a full Bluetooth scan for the meter, even when the same meter was connected a minute ago. The scan can take up to ten seconds before the connection even begins, and that wait repeats for each reading.

The screen should remember the meter that last connected successfully, also across app restarts. The next measurement should connect to it straight away. If that quick attempt fails, because the meter is off, out of range or replaced, the screen should fall back to the usual scan so the user can still measure without doing anything extra.

Today startMeasure has two outcomes. If Bluetooth is off, it asks to enable it and shows a toast. Otherwise it calls startSearch, which runs one LE scan of SCAN_TIME milliseconds. Only inside mSearchResponse.onDeviceFounded, once a device named DEVICE_NAME turns up, does mMac get set and connectDevice run. The address of the meter is therefore known after the first successful measurement, but it is only kept in the mMac field and never used to skip the scan.

The cost is visible in the lines themselves. analyzeResult and analyzeResultFDK both disconnect from mMac as soon as a result is shown, so every later measurement begins from a disconnected state. Each one starts again with a scan, and each scan runs for up to SCAN_TIME ms before it reports that nothing was found. There is also the short-scan restart in onSearchStopped, so a full scan cycle can run longer than that. The mMac field also dies with the presenter, so even within one session a new activity starts from nothing.

What I want is simple. I keep the address of the last meter that connected successfully in a new field, mLastMac, and I also store it in the app's SharedPreferences so it survives a restart. startMeasure then connects straight to that address and scans only when nothing is saved. SharedPreferences comes with the platform, and the file already holds an Activity as mContext and imports Context, so Context.MODE_PRIVATE needs no new import. I read the preference in initBluetooth, after enableBluetooth. That method already runs once through start, and startMeasure already depends on it having run, because bleManager is only assigned there. If the phone lacks BLE, the method returns early and the activity finishes, so not loading the address in that case loses nothing.

When to save matters. I save only in the success branch of the connect callback, where code == 0, right after the notify subscription. At that point mMac holds an address that reached us one of two ways. Either onDeviceFounded set it after an exact DEVICE_NAME match, or the direct path set it from the saved address, which was itself saved only after such a match. So the saved value can only ever be a meter this screen already accepted by name. Saving on scan discovery instead would store devices that never connected. Saving after a result would lose the address when a measurement is interrupted even though the link itself was fine.

For the direct attempt I add a small connectLastDevice method. It sets a mDirectConnecting flag, copies mLastMac into mMac, and shows the same "connecting" progress text that onDeviceFounded uses. Copying into mMac matters because the notify call in the connect callback addresses the device through mMac and not through its address parameter. analyzeResult and destory also use mMac to disconnect, so without the copy the direct path would subscribe to a stale or empty address. The comment above the notify call says only onDeviceFounded sets mMac, so I correct it to name both paths.

The connect options need a second thought. connectDevice now asks for three connect retries with a 20,000 ms timeout. That suits a device that a scan just saw, but it is far too patient for a guess: a meter that is switched off would keep the user waiting a long time before any fallback. So I split connectDevice. The old single-argument form stays, with its comment, and delegates with 3 and 20000, so the scan path behaves exactly as before. A new overload takes the retry count and the connect timeout. connectLastDevice passes one retry and 10,000 ms. Service discovery keeps its 3 retries and 10,000 ms timeout in both cases, because once the link is up that part is not speculative.

The fallback goes in the failure branch of the connect callback. Today any nonzero code dismisses the dialog and calls showDisconned. With the new lines the dialog is still dismissed first. Then, if mDirectConnecting is set, I clear the flag, forget the saved address and call startSearch. onSearchStarted then shows the searching dialog as usual, so the user sees the same flow as a first-time measurement. The showDisconned call stays for failures on the scan path. On success I also clear the flag, so a later connection that came from a scan never takes the fallback by mistake.

I chose to forget the saved address on a failed direct attempt and not keep it. If it were kept, a meter that was replaced or lent out would add a slow failed connection in front of every scan from then on. After the address is cleared, the fallback scan finds whichever meter is present, and its successful connection saves the new address. If the same meter was only briefly off, the next successful scan stores it again, so forgetting costs at most one scan.

Two alternatives are suggested by the code itself. One is to keep the connection open after a result and reuse it while mConnected is true. But analyzeResult and analyzeResultFDK disconnect on purpose, probably so the meter can power down, and mConnected is never reset to false anywhere, so trusting it would be fragile. The other is to keep the address only in memory through mMac. That helps within one presenter but not across restarts, and restarts are the common case for a screen used a few times a day. Storing only the address in a new preference file touches no existing saved data and no server protocol.

Now some cases with values. First use, with nothing saved: mLastMac is null after initBluetooth, TextUtils.isEmpty is true, and startMeasure calls startSearch exactly as today. A ClinkBlood meter is found and connected with 3 retries at 20,000 ms, and on code 0 its address is written to the preference. Second measurement, with the address saved and the meter on: under the present lines this is another scan of up to SCAN_TIME ms followed by the connection. Under the new lines no scan starts at all, and the connection goes straight to the saved address with one retry at 10,000 ms.

Third case: the address is saved but the meter is off. The direct connect returns a nonzero code. Today that code would show the disconnected state. With the new lines the preference entry is removed, mLastMac becomes null and a scan begins. If the scan also finds nothing, onSearchStopped shows the not-found toast as before. The next measurement then scans straight away and makes no direct attempt.

Some edge cases remain. The connect_status_changed broadcast may also fire 0x20 during a failed direct attempt and show the disconnected state for a moment before the scan dialog appears. That is cosmetic and the flow still recovers. If startMeasure is called again while a direct attempt is in flight, the flag and mMac are simply set again to the same values. saveLastMac removes the key when passed an empty value and otherwise writes the string, so mLastMac and the stored value always agree. The class header comment says a measurement always scans, so I update it to describe the reconnect and the fallback.

A test should pin down several things. With an empty preference, startMeasure must start a search and not a connection. With a saved address, it must connect to that address without a search and with the shorter options. A code-0 response must write mMac into the preference. A failed direct attempt must clear the preference and start a search instead of calling showDisconned. A failed connection reached through a scan must still call showDisconned and leave any saved address untouched. The BloodGlucoseActivity constructor call stays unchanged, and the public contract methods keep their signatures.

@@ -3,8 +3,10 @@
  * app events and loads the latest record and target range, first from the local cache and then
  * from the server. Server data flows from the target query to a record list covering six days back
  * through today, then into BloodGlucoseCache, then through refreshLastRecordFromSd to the view. A
- * measurement scans for a BLE device with a fixed name, connects, subscribes to a notify
- * characteristic, and turns hex command strings received by broadcast into view calls. start must
+ * measurement connects directly to the meter that last connected successfully, whose address is
+ * kept in the app's preferences, and scans for a BLE device with a fixed name when none is saved
+ * or that direct attempt fails. It then subscribes to a notify characteristic, and turns hex
+ * command strings received by broadcast into view calls. start must
  * run before startMeasure, and destory undoes the registrations and the connection.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.home;
@@ -174,6 +176,10 @@
             return;
         }
         bleManager.enableBluetooth();
+        // Loads the address saved by the last successful connection, so startMeasure can skip the
+        // scan for a meter this screen already knows.
+        mLastMac = mContext.getSharedPreferences(PREF_BLOOD_GLUCOSE_DEVICE, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LAST_MAC, null);
 
         mContext.registerReceiver(mCharacterChangeedReceiver,new IntentFilter("action.connect_status_changed"));
     }
@@ -183,10 +189,46 @@
         if (!bleManager.isBlueEnable()) {
             bleManager.enableBluetooth();
             ToastUtils.showLong(mContext.getResources().getString(R.string.open_ble_tips));
+        } else if (!TextUtils.isEmpty(mLastMac)) {
+            // A meter connected before is tried directly; a failure falls back to startSearch in
+            // the connect callback.
+            connectLastDevice();
         } else {
             startSearch();
         }
 
+    }
+
+    /**
+     * Connects to the saved address without scanning. mMac is set first because the notify call,
+     * analyzeResult and destory all address the device through it.
+     */
+    private void connectLastDevice() {
+        mDirectConnecting = true;
+        mMac = mLastMac;
+        mView.showProgressDialog(mContext.getResources().getString(R.string.connecting));
+        // One retry with a 10,000 ms timeout, so a meter that is off does not hold up the
+        // fallback scan for long.
+        connectDevice(mLastMac, 1, 10000);
+    }
+
+    /**
+     * Stores the address of the last successfully connected meter, or forgets it when mac is
+     * empty, keeping mLastMac and the preference in step.
+     */
+    private void saveLastMac(String mac) {
+        mLastMac = mac;
+        if (TextUtils.isEmpty(mac)) {
+            mContext.getSharedPreferences(PREF_BLOOD_GLUCOSE_DEVICE, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(PREF_KEY_LAST_MAC)
+                    .apply();
+        } else {
+            mContext.getSharedPreferences(PREF_BLOOD_GLUCOSE_DEVICE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_KEY_LAST_MAC, mac)
+                    .apply();
+        }
     }
 
     private void startSearch() {
@@ -350,6 +392,18 @@
     private  UUID mCharacter;
     private  boolean mConnected;
     private   String mMac;
+    /**
+     * Address of the meter that last connected successfully, read from preferences in
+     * initBluetooth and tried directly by startMeasure before any scan.
+     */
+    private   String mLastMac;
+    /**
+     * True while a connection started by connectLastDevice is pending, so a failure falls back to
+     * scanning instead of showing the disconnected state.
+     */
+    private  boolean mDirectConnecting;
+    private static final String PREF_BLOOD_GLUCOSE_DEVICE = "blood_glucose_device";
+    private static final String PREF_KEY_LAST_MAC = "last_mac";
 
     /**
      * 连接设备
@@ -357,9 +411,13 @@
     private void connectDevice(String address) {
         // Connect tries up to 3 times with a 20,000 ms timeout; service discovery tries up to 3
         // times with a 10,000 ms timeout.
+        connectDevice(address, 3, 20000);
+    }
+
+    private void connectDevice(String address, int connectRetry, int connectTimeout) {
         BleConnectOptions options = new BleConnectOptions.Builder()
-                .setConnectRetry(3)
-                .setConnectTimeout(20000)
+                .setConnectRetry(connectRetry)
+                .setConnectTimeout(connectTimeout)
                 .setServiceDiscoverRetry(3)
                 .setServiceDiscoverTimeout(10000)
                 .build();
@@ -386,13 +444,25 @@
                             }
                         }
                     }
-                    // Subscribes using mMac, which onDeviceFounded sets before calling
-                    // connectDevice, rather than the address parameter.
+                    // Subscribes using mMac, which onDeviceFounded and connectLastDevice set
+                    // before calling connectDevice, rather than the address parameter.
                     ClientManager.getClient().notify(mMac, mService, UUID.fromString(UUID_NOTIFY), mNotifyRsp);
+                    // The address is remembered only once a connection succeeds, so the next
+                    // measurement can connect to it without scanning.
+                    mDirectConnecting = false;
+                    saveLastMac(mMac);
                     mView.dismissProgressDialog();
                 } else {
                     mView.dismissProgressDialog();
-                    mView.showDisconned();
+                    if (mDirectConnecting) {
+                        // The saved meter did not answer: it is forgotten and a normal scan
+                        // looks for whichever meter is present.
+                        mDirectConnecting = false;
+                        saveLastMac(null);
+                        startSearch();
+                    } else {
+                        mView.showDisconned();
+                    }
                 }
             }
         });
